In the moments feed, the navigation bar stays fully transparent while the header scrolls away, then snaps to gray the instant the header is gone. The background should fade in gradually with the header's scroll position, so the transition isn't jarring. When the top tag appears should not change.

The scroll listener treats the bar as having two states. If the first visible position is not 0, it paints the bar with gray95 and shows the top tag; otherwise it paints the alpha colour, which the comment describes as transparent, and hides the tag. A header with a single pixel left on screen is handled exactly like one that has not moved, so the whole colour change lands on one scroll step.

The listener already runs on each scroll and has the layout manager, so the missing piece is how far the header has moved. I take that from the position 0 view: its negative top divided by its height gives the share scrolled out, and that share scales the alpha of gray95. I prefer this to starting a timed animation at the switch point, because a timed fade would still begin only after the header has gone and could lag behind a quick reversal. Accumulating scroll deltas would also drift after a jump to a position, while the header's own top is always current.

Take a header 800 pixels tall and an opaque gray. At 200 pixels scrolled the bar is transparent today; with the fade its alpha is 64 out of 255. At 600 pixels it is transparent today and becomes 191. Once position 0 is no longer first, both give full gray95, so the fade ends where the solid state begins.

A header resting at or below the top edge must give alpha 0, so I clamp negative distances to zero, and I cap the share at 1 in case margins let the top travel past the height. The tag's visibility keeps its present condition. A test should pin the alpha at rest, partway and after the header leaves, and check that the tag stays hidden during the fade. It is worth checking on a device that the bar's content stays readable at middle alphas.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,14 +101,21 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     LinearLayoutManager lm = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    // Position 0 is the header top view; once it scrolls out, the nav bar turns
-                    // opaque gray and the top tag appears, and scrolling back restores the
-                    // transparent bar and hides the tag.
+                    // Position 0 is the header top view; while it scrolls out, the nav bar fades
+                    // from transparent to gray in step with it. Once it is gone, the bar is fully
+                    // gray and the top tag appears; scrolling back reverses both.
+                    int navBarColor = getResources().getColor(R.color.gray95, null);
                     if (lm.findFirstVisibleItemPosition() != 0){
-                        vgNavBar.setBackgroundColor(getResources().getColor(R.color.gray95, null));
+                        vgNavBar.setBackgroundColor(navBarColor);
                         vgTopTag.setVisibility(View.VISIBLE);
                     }else{
-                        vgNavBar.setBackgroundColor(getResources().getColor(R.color.alpha, null));
+                        View header = lm.findViewByPosition(0);
+                        // The header's top goes negative by the distance scrolled, so this is the
+                        // share of the header that has left the screen, from 0 to 1.
+                        float scrolledOut = Math.min(1f, Math.max(0, -header.getTop()) / (float) header.getHeight());
+                        int alpha = Math.round(Color.alpha(navBarColor) * scrolledOut);
+                        vgNavBar.setBackgroundColor(Color.argb(alpha, Color.red(navBarColor),
+                                Color.green(navBarColor), Color.blue(navBarColor)));
                         vgTopTag.setVisibility(View.GONE);
                     }
                 }
